When a stored sync job fails, because its handler's sync returns false or throws, the row stays and is run again on every matching syncByFrequency pass, with no pause. A job that keeps failing, for example while its backend is down, costs handler setup and a network call on every pass indefinitely. Failed jobs should back off: each further consecutive failure of a type should lengthen the wait before scheduled passes try it again, up to a cap. A success should clear the wait. Explicit immediate registrations should still run at once, and no job may be dropped.

Today a failed job's only consequence is that its row survives. In processItem, a false result from the handler's sync only logs "was NOT handled successfully.", and an exception from createHandler, init or sync only logs in the catch block. Either way the method returns false and the row stays. In syncByFrequency, the loop processes every loaded item whose type frequency matches. So the next matching pass runs the same failing job again, and so does the one after. Nothing tracks how often a type has failed or when it last failed.

The class already has the pieces for per-type state. getLastExecutionTime and setLastExecutionTime keep one long per type in repository preferences under "execution_time_" plus the type name. Failure state fits the same shape: a consecutive failure count and the earliest time the job may run again, each stored as a long in text under its own prefix. I keep the state per type rather than per row, because registerInternal already allows at most one stored row per type. The job has no other key that outlives a successful run.

Another route would add an attempt counter to SyncBufferItem and its table. That changes the stored row format and the repository, both outside this class, and existing databases would need a migration. Preferences under new keys leave every existing key and row untouched. getLastExecutionTime keeps reading "execution_time_" exactly as before.

The delay is exponential with a cap. The first failure waits five minutes, and each further consecutive failure doubles the wait, up to 24 hours. The doubling is a left shift of the base. I bound the shift at 16 so it can never overflow a long. Five minutes shifted by 16 is far beyond the cap anyway, so the cap decides long before the bound matters. Here are the values: one failure gives 300000 ms, two give 10 minutes, three give 20, nine give 1280 minutes, and ten give 2560 minutes, which the cap cuts to 1440 minutes. I prefer this to a fixed delay, since a fixed delay either still hammers a backend that stays down or holds back a recovered one for too long. I also choose not to drop a job after N failures. Losing an INSTALL or SEND_PROFILE row silently is worse than retrying it once a day.

Consider one example. A SEND_PROFILE row fails at time T during a high-frequency pass. Today, a pass at T plus two minutes runs it again, and so do T plus four and T plus six. With the change, the failure stores count 1 and a next attempt of T plus 300000 ms. The pass at T plus two minutes finds the row, sees that it matches the frequency, and logs that it is skipped, with the failure count and the next attempt time. The pass at T plus six minutes runs it. If that run fails too, the count becomes 2 and the next attempt moves to about T plus sixteen minutes. If it succeeds, the row is removed and the count and next attempt are both reset to 0.

Only syncByFrequency checks the backoff. register and registerAsync with high_priority represent a caller who asks for the job right now. MediaTracker and KiwiUserManagementImpl, for instance, call register directly. So those paths keep processing at once, but their outcome still feeds the same bookkeeping. The bookkeeping sits in processItem, which both paths share, so a success from an immediate registration also clears a pending backoff. I note this in the comment on register.

Clocks can move. Suppose the stored next attempt lies more than the cap ahead of now. No delay this code computes can exceed the cap, so such a value can only come from a clock moved backwards after it was written. In that case I treat the type as not backing off, rather than freezing it for a long and unknown time. If the stored text is missing, empty or unparseable, that also means no backoff, which matches how getLastExecutionTime treats bad text today. To avoid a second copy of that parsing, I move it into a small helper that returns the long or null. getLastExecutionTime then uses the helper, and keeps its log line and its null result exactly as before.

Bookkeeping must never change what a job does. recordFailure runs inside processItem's try block, in the false branch. If it threw there, the catch would log a second failure and call recordFailure again. So both recordFailure and clearFailures catch and log their own exceptions. A storage problem then costs at most a lost count, never an escaped exception or a double increment. clearFailures writes only when the stored count is above zero, so the common success path adds no preference write.

processItem is reached from the synchronized syncByFrequency and also from registerInternal. registerInternal runs unsynchronized, on the executor thread or on the caller's thread. Because the count update is read, increment, write, two threads could lose an increment. I guard it with a dedicated lock object instead of the instance monitor. Otherwise a register on the caller's thread would wait for a whole sync pass to finish just to record one failure.

For a successful run, I clear the failure state before removeItem. If removeItem were to throw, the catch would then record one failure. That is a small and harmless overcount for a row that really is still stored. Items rejected by validateItem never reach the try block. syncByFrequency deletes them as before, and they get no bookkeeping.

I add a public getFailureCount. It makes the state easy to read in diagnostics and in a test without parsing preference keys. The value is clamped to zero and Integer.MAX_VALUE, so a corrupt stored value cannot turn negative. The next attempt time and the backoff check stay private.

Two comments become partly false and need fixing. One is the header comment, which says a failed job simply stays stored for a later pass. The other is processItem's Javadoc, which describes the false result without the bookkeeping. Both must now say that failures set a wait before the next scheduled attempt and that success clears it.

A test should pin down several things. A handler returning false once sets the failure count to 1, and an immediate second syncByFrequency with the same frequency does not call the handler again. Writing a next attempt in the past makes the next pass run the job. A success resets the count to 0. register ignores a pending backoff. A next attempt stored more than 24 hours ahead is ignored. The delay values should also be checked, with the cap reached at the tenth consecutive failure.

Nothing changes for callers that never see failures. Public signatures stay as they are, and registrations behave as before. The difference shows only in syncByFrequency, which now skips a matching row while its type waits, and in the new preference keys written next to the execution times.

@@ -3,9 +3,11 @@
  * SyncBufferType names. register and registerAsync insert a job only when no row of that type
  * exists, and can run it at once. syncByFrequency later loads stored jobs and runs those whose
  * type frequency equals the one given. A job's row is deleted when its handler's sync returns true
- * or when its type has no handler class, so a job whose sync returns false stays stored for a
- * later pass. Per-type last execution times are kept as preferences, and isTooSoon checks them
- * against a time window.
+ * or when its type has no handler class, so a job whose sync returns false or throws stays stored
+ * for a later pass. Each consecutive failure of a type doubles the wait before syncByFrequency
+ * tries it again, from five minutes up to 24 hours, and a success clears the wait. register and
+ * high priority registrations still run at once. Per-type last execution times and retry state
+ * are kept as preferences, and isTooSoon checks the execution times against a time window.
  */
 package com.drabeza.kiwi.sdk.sync.buffer;
 
@@ -36,12 +38,35 @@
 	 * process.
 	 */
 	private static SyncBufferManager instance;
+
+	/**
+	 * Preference key prefixes for the retry state of each type: the number of consecutive failures
+	 * and the earliest time, in millis, at which syncByFrequency may run the stored job again.
+	 */
+	private static final String FAILURE_COUNT_KEY_PREFIX = "sync_failures_";
+	private static final String NEXT_ATTEMPT_KEY_PREFIX = "sync_next_attempt_";
+
+	/**
+	 * Wait after the first failure. Each further consecutive failure doubles it, up to
+	 * MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+	private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
+	// Bounds the doubling so the shift cannot overflow; the cap is reached well before it.
+	private static final int MAX_RETRY_SHIFT = 16;
+
 	private final Context context;
 	private SyncBufferRepository repository;
 
 	// Threads
 	private ExecutorService executor = Executors
 			.newSingleThreadExecutor();	
+
+	/**
+	 * Guards the read, increment and write of the retry state, which both syncByFrequency and the
+	 * unsynchronized register paths reach through processItem.
+	 */
+	private final Object retryLock = new Object();
 
 	/**
 	 * Random per instance and used only in log lines.
@@ -83,7 +108,14 @@
 
 				try {
 					if (matchesFrequency(syncBufferItem, frequency)) {
-						processItem(syncBufferItem);
+						if (isBackingOff(syncBufferItem.getSyncBufferType())) {
+							KLog.d(this, "KIWI_SDK",
+									"SyncBufferItem {0} will not be processed now because it failed {1} time(s) and its next attempt is at {2}.",
+									syncBufferItem.getSyncBufferType().name(), getFailureCount(syncBufferItem.getSyncBufferType()), getNextAttemptTime(syncBufferItem.getSyncBufferType())
+							);
+						} else {
+							processItem(syncBufferItem);
+						}
 					} else {
 						KLog.d(this, "KIWI_SDK",
 								"SyncBufferItem {2} will not be processed now because the current frequency is {0} and the frequency of the item is {1}.",
@@ -117,9 +149,10 @@
 
 	/**
 	 * Precondition: the type is non-null, because the log line below runs before validateItem.
-	 * Returns true only when the handler's sync returned true, after the row is deleted. A failed
-	 * handler instantiation is thrown inside the try, so it is caught below like errors from init
-	 * or sync: it gives false and leaves the row stored.
+	 * Returns true only when the handler's sync returned true, after the type's retry state is
+	 * cleared and the row is deleted. A failed handler instantiation is thrown inside the try, so
+	 * it is caught below like errors from init or sync: it gives false, leaves the row stored and,
+	 * like a false result, records a failure that delays the next scheduled attempt.
 	 */
 	private boolean processItem(final SyncBufferItem syncBufferItem)
 			throws SyncBufferItemException {
@@ -139,14 +172,17 @@
 
 			if (syncResult == true) {
 				KLog.d(this, "KIWI_SDK", "syncBufferItem with type {0} was handled successfully!", syncBufferItem.getSyncBufferType().name());
+				clearFailures(syncBufferItem.getSyncBufferType());
 				removeItem(syncBufferItem);
 				return true;
 			} else {
 				KLog.d(this, "KIWI_SDK", "syncBufferItem with type {0} was NOT handled successfully.", syncBufferItem.getSyncBufferType().name());
+				recordFailure(syncBufferItem.getSyncBufferType());
 			}
 
 		} catch (Exception cause) {
 			KLog.d(this, "KIWI_SDK", "SyncBufferItem with type {0} was NOT handled successfully. message={1}", syncBufferItem.getSyncBufferType().name(), cause.getMessage(), cause);
+			recordFailure(syncBufferItem.getSyncBufferType());
 		} finally {
             KLog.d(this, "KIWI_SDK", "Sync finished. SyncBufferType: {0}. Time spent: {1} ms.", syncBufferItem.getSyncBufferType().name(), (System.currentTimeMillis() - lastExecution));
 		}
@@ -211,8 +247,9 @@
 		});
 	}
 	public boolean register(final SyncBufferType syncBufferType) {
-		// Runs on the caller's thread and always tries to process the item at once. Returns
-		// processItem's result, or false for an invalid type or any failure.
+		// Runs on the caller's thread and always tries to process the item at once, even while
+		// the type is waiting after earlier failures; the outcome still updates that wait.
+		// Returns processItem's result, or false for an invalid type or any failure.
 		return registerInternal(syncBufferType, true, null);
 	}
 
@@ -271,23 +308,109 @@
 		// Key format is "execution_time_" plus the type name, the same key setLastExecutionTime
 		// writes. Returns null when nothing is stored, the text is empty or the text is not a
 		// valid long.
-		String lastExecutionAsText = repository.getPreference("execution_time_" + syncBufferType.name());
-
-        Long execution = null;
-		if(lastExecutionAsText != null && !lastExecutionAsText.isEmpty()) {
-            try {
-                execution = Long.valueOf(lastExecutionAsText);
-                KLog.d(this, "KIWI_SDK", "Last execution time in millis={0} for syncBufferType={1}", execution.toString(), syncBufferType.name());
-            } catch (Exception ignored) {/* if cannot parse the content the default value is already defined **/}
-
-        }
+		Long execution = readLongPreference("execution_time_" + syncBufferType.name());
+		if (execution != null) {
+			KLog.d(this, "KIWI_SDK", "Last execution time in millis={0} for syncBufferType={1}", execution.toString(), syncBufferType.name());
+		}
 
 		return execution;
+	}
+
+	/**
+	 * Returns the stored long for the key, or null when nothing is stored, the text is empty or
+	 * the text is not a valid long.
+	 */
+	private Long readLongPreference(final String key) {
+		String text = repository.getPreference(key);
+		if (text != null && !text.isEmpty()) {
+			try {
+				return Long.valueOf(text);
+			} catch (Exception ignored) {/* if cannot parse the content the default value is already defined **/}
+		}
+		return null;
 	}
 
 	public void setLastExecutionTime(final SyncBufferType syncBufferType, final Long lastExecutionTime) {
 		// lastExecutionTime must not be null, because toString is called on it.
 		repository.setPreference("execution_time_" + syncBufferType.name(), lastExecutionTime.toString());
+	}
+
+	/**
+	 * Number of consecutive failed runs of the type since its last success. Missing or invalid
+	 * stored text gives 0.
+	 */
+	public int getFailureCount(final SyncBufferType syncBufferType) {
+		Long count = readLongPreference(FAILURE_COUNT_KEY_PREFIX + syncBufferType.name());
+		if (count == null || count < 0L) {
+			return 0;
+		}
+		return (int) Math.min(count, (long) Integer.MAX_VALUE);
+	}
+
+	private Long getNextAttemptTime(final SyncBufferType syncBufferType) {
+		return readLongPreference(NEXT_ATTEMPT_KEY_PREFIX + syncBufferType.name());
+	}
+
+	/**
+	 * True while the type's next attempt lies in the future. A next attempt further ahead than
+	 * MAX_RETRY_DELAY_MILLIS can only come from a clock moved backwards, so it is ignored.
+	 */
+	private boolean isBackingOff(final SyncBufferType syncBufferType) {
+		Long nextAttempt = getNextAttemptTime(syncBufferType);
+		if (nextAttempt == null) {
+			return false;
+		}
+		long remaining = nextAttempt - System.currentTimeMillis();
+		return remaining > 0L && remaining <= MAX_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Counts one more failure and moves the next attempt. Storage errors are only logged, so the
+	 * bookkeeping never changes the outcome of a job.
+	 */
+	private void recordFailure(final SyncBufferType syncBufferType) {
+		synchronized (retryLock) {
+			try {
+				long failures = (long) getFailureCount(syncBufferType) + 1L;
+				long delay = computeRetryDelay(failures);
+				long nextAttempt = System.currentTimeMillis() + delay;
+				repository.setPreference(FAILURE_COUNT_KEY_PREFIX + syncBufferType.name(), String.valueOf(failures));
+				repository.setPreference(NEXT_ATTEMPT_KEY_PREFIX + syncBufferType.name(), String.valueOf(nextAttempt));
+				KLog.d(this, "KIWI_SDK", "SyncBufferType={0} failed {1} time(s) in a row. Next attempt in {2} ms.", syncBufferType.name(), failures, delay);
+			} catch (Exception e) {
+				KLog.w(this, "KIWI_SDK", "Retry state of syncBufferType={0} was NOT saved. message={1}", syncBufferType.name(), e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Resets the failure count and next attempt after a success. Writes only when a failure is
+	 * stored, so a success without earlier failures costs no preference write.
+	 */
+	private void clearFailures(final SyncBufferType syncBufferType) {
+		synchronized (retryLock) {
+			try {
+				if (getFailureCount(syncBufferType) > 0) {
+					repository.setPreference(FAILURE_COUNT_KEY_PREFIX + syncBufferType.name(), String.valueOf(0L));
+					repository.setPreference(NEXT_ATTEMPT_KEY_PREFIX + syncBufferType.name(), String.valueOf(0L));
+					KLog.d(this, "KIWI_SDK", "Retry state of syncBufferType={0} was cleared.", syncBufferType.name());
+				}
+			} catch (Exception e) {
+				KLog.w(this, "KIWI_SDK", "Retry state of syncBufferType={0} was NOT cleared. message={1}", syncBufferType.name(), e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Example: 1 failure waits 5 minutes, 2 wait 10, 3 wait 20, and from the tenth failure on the
+	 * wait stays at 24 hours.
+	 */
+	private static long computeRetryDelay(final long failures) {
+		if (failures <= 0L) {
+			return 0L;
+		}
+		int shift = (int) Math.min(failures - 1L, (long) MAX_RETRY_SHIFT);
+		return Math.min(BASE_RETRY_DELAY_MILLIS << shift, MAX_RETRY_DELAY_MILLIS);
 	}
 
 	/**
